The event calendar unit offers no output parameters: every request for one gives null, so other units cannot follow the displayed period. Make the bean's currentYear, currentMonth and currentDate available as output parameters, with or without the unit id in front. Other names should still give null.

Today computeParameterValue ignores all of its arguments and returns null. Yet the calendar bean already carries currentYear, currentMonth and currentDate, as the documentation of the bean's contents says. A link that should pass the shown year on to an event list therefore has nothing to pass, although the value is there. The gap is only that nothing connects the parameter name to the bean.

I take the value from the bean that getUnitBean returns and read it with BeanHelper.getBeanProperty. Recomputing year and month from the page context inside computeParameterValue would be a second source of truth and could disagree with what the calendar displays. I also prefer a fixed set of three names to forwarding any name to the bean: arrays such as the dates are poor parameter values, and an unknown name could probably end in an error where it now gives null. The value is handed over as the bean holds it, with no formatting, so year and month stay numbers.

I cannot tell from this method which form of name the framework sends, so both the bare one and the one qualified by the unit id are accepted. With unit id evu1 and a bean whose current year is 2024, "evu1.currentYear" and "currentYear" both give null at present; afterwards both give 2024. "evu1.monthNames" gives null before and after. The dot belongs to the prefix, so "evu10.currentYear" is not mistaken for a parameter of evu1. A null name returns null today and must go on doing so, hence the check before startsWith.

One consequence is that asking for one of the three names now needs the bean, so it may cause the bean to be built and an RTXException from that work can reach the caller. Whether parameters are ever requested before the unit's own inputs are in place still has to be checked. Tests should pin down all three names in both forms, an unknown name, another unit's prefix and a null name. The bean documentation should mention the new use as well.

@@ -94,12 +94,25 @@
 	}
 
 	/**
+	 * Exposes the currentYear, currentMonth and currentDate values of the
+	 * calendar bean as output parameters. Any other name gives null.
+	 * 
 	 * @see com.cyderex.rtx.RTXContentUnitService#computeParameterValue(java.lang.String,
 	 *      Map, Map)
 	 */
 	public Object computeParameterValue(String outputParamName,
 			Map pageContext, Map sessionContext) throws RTXException {
-		// This unit exposes no output parameters. The result is always null.
+		// The name may be qualified by the unit id, as in "<id>.currentYear".
+		String prefix = getId() + ".";
+		String property = outputParamName;
+		if (property != null && property.startsWith(prefix)) {
+			property = property.substring(prefix.length());
+		}
+		if ("currentYear".equals(property) || "currentMonth".equals(property)
+				|| "currentDate".equals(property)) {
+			return BeanHelper.getBeanProperty(getUnitBean(pageContext,
+					sessionContext), property, this);
+		}
 		return null;
 	}
 
@@ -122,7 +135,9 @@
          * it is 7) </li>
          * <li>currentYear :  the current year. This is a <code>int</code> value</li>
          * <li>currentMonth : the current month. This is a <code>int</code> value</li>
-         * <li>currentDate : the current date.</li>
+         * <li>currentDate : the current date. Like currentYear and currentMonth, it can also
+         * be read as an output parameter, see
+         * {@link #computeParameterValue(String, Map, Map)}</li>
          * <li>calendar : an instance of {@link GregorianCalendar2} class, i.e. an extension of
          * {@link java.util.GregorianCalendar}</li>
          * <li>monthNames : the array of <code>String</code> representing the months' names,
